The collected-questions adapter accepts typed answers and passes them to the question beans, but the screen that owns it cannot tell how far the user has got. It can neither show "3 of 20 answered" nor take the user to a question that is still open.

We want the owner to be able to read the number of answered questions and the total, find the next unanswered one, and be told when this progress changes, including when more questions are appended. Cleared or blank input must not count as answered, and empty entries are not questions. Existing screens must keep working as they are.

Today a typed answer takes a one-way path. `onInputChanged` logs the input, returns if its `bean` argument is null, and otherwise calls `infoBean?.addAnswer(input)` on the bean the holder last bound. Nothing flows back to the adapter, so the adapter does not know that an answer arrived, and neither does the screen that owns it. `addMyData` is equally silent: it appends to `datas` and returns.

The holder is the only place here where the input and the bound bean meet, so the signal has to start there. `ViewHolder` is a nested class without a reference to the adapter. I could make it an `inner` class, but that changes how it is constructed, and `BaseQuickAdapter` probably treats inner holder classes differently when it creates holders by reflection. A second constructor parameter holding an optional callback is less intrusive. With a null default, `ViewHolder(contentView)` still compiles, and the adapter supplies the callback in `createBaseViewHolder`.

For the state, I could ask each bean whether it has an answer. The only operation on the bean in this code is `addAnswer`, though, and I would have to check what it stores and what it does with an empty string. Instead the adapter records what it observes: a bean is answered while its latest input is not blank. The consequence is that an answer already stored in a bean before this adapter sees any input for it does not count, so the documentation has to speak of typed input and not of stored answers.

The record must compare beans by reference. `CollectionQuestionInfoBean` may well be a data class, and `addAnswer` presumably changes its contents, so its hash code could change while it sits in an ordinary hash set, and a later removal would then miss it. An identity-based set from `Collections.newSetFromMap` and `IdentityHashMap` avoids this. It also keeps two separate beans with equal contents apart. The set does hold on to beans that are later removed from the list, but only for as long as the adapter lives.

I do not want running counters. `datas` is a public mutable list, and `CollectionQuestionsReviewAct` passes in its own `questionList`, so the owner can change the contents without going through the adapter. Both counts and the search for the next open question are therefore computed from `datas` on demand. This costs a pass over the list, which is acceptable for a list of questions. When nobody has set `onProgressChanged`, the safe call skips even that, because its arguments are not evaluated.

Take `datas` holding question A, question B and a null entry, with nothing typed. If the user types "x" into A, the present code calls `A.addAnswer("x")` and the owner learns nothing. The new code makes the same call and then invokes `onProgressChanged` with 1 and 2, since the null entry is not a question. Typing on to "xy" still adds the answer, but A is already in the set, so there is no second report. Clearing the field passes "" to `addAnswer` as before, removes A from the set and reports 0 and 2.

For the search, suppose B is answered and A is not. `nextUnansweredIndex(1)` finds nothing after index 1, continues from the start and returns 0. If A is answered too, it returns -1. The starting index itself is considered last, so asking from the only open question returns that question. The result is an index in `datas`; if a header view is ever added, the owner has to allow for it when it scrolls.

`addMyData` changes the total, so it should report as well, but only when the appended list contains at least one non-null bean. It still sends no row notification, and its comment has to keep that separate from the progress report. The review screen builds the adapter with `AnswerMode.ANALYSIS` and calls `addMyData`; it sets no progress callback, so its appends behave as they do now. One caution remains: if the item view sets its text while it is being bound, a report can probably arrive during layout, so a callback should update a counter and not notify the adapter directly.

Tests should pin down the sequence of reports for "x", "xy" and "", and that `addAnswer` still receives all three inputs. They should also cover a null entry being left out of the total, the wrap-around and the -1 result of the search, and two equal but distinct beans being counted separately. For `addMyData`, an append of one question should produce one report, and an empty list or a list of nulls should produce none.

@@ -15,6 +15,8 @@
 import com.cyvilin.bible.paper.AnswerMode
 import com.x.baselib.entity.CollectionQuestionInfoBean
 import com.x.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description:题库答题卡 adapter
@@ -28,11 +30,54 @@
 
 
     /**
-     * Appends to the backing list only. No change notification is sent here, so new rows appear
-     * only after the adapter is notified.
+     * Questions whose latest typed input is not blank. Compared by reference, because adding an
+     * answer may change the hash code of a bean.
+     */
+    private val answeredBeans: MutableSet<CollectionQuestionInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CollectionQuestionInfoBean, Boolean>())
+
+    /**
+     * Called with the answered and the total number of questions when typed input or addMyData
+     * changes them. It may be called during layout, so do not notify the adapter from it.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Appends to the backing list and reports the new progress. No row change notification is
+     * sent here, so new rows appear only after the adapter is notified.
      */
     fun addMyData(list: List<CollectionQuestionInfoBean?>){
         datas.addAll(list)
+        if (list.any { it != null }) reportProgress()
+    }
+
+    fun answeredCount(): Int {
+        return datas.count { it != null && it in answeredBeans }
+    }
+
+    fun questionCount(): Int {
+        return datas.count { it != null }
+    }
+
+    /**
+     * Index in datas of the first unanswered question after from, continuing at the start of the
+     * list, or -1 when no question is left unanswered.
+     */
+    fun nextUnansweredIndex(from: Int): Int {
+        val unanswered = datas.indices.filter {
+            val bean = datas[it]
+            bean != null && bean !in answeredBeans
+        }
+        return unanswered.firstOrNull { it > from } ?: unanswered.firstOrNull() ?: -1
+    }
+
+    private fun updateAnswered(bean: CollectionQuestionInfoBean, input: String) {
+        val changed = if (input.isBlank()) answeredBeans.remove(bean) else answeredBeans.add(bean)
+        if (changed) reportProgress()
+    }
+
+    private fun reportProgress() {
+        onProgressChanged?.invoke(answeredCount(), questionCount())
     }
 
 
@@ -47,10 +92,13 @@
     override fun createBaseViewHolder(parent: ViewGroup?, layoutResId: Int): ViewHolder {
         // layoutResId is ignored, because every row is a new CollectQuestionItemView.
         val contentView = CollectQuestionItemView(parent?.context,answerMode)
-        return ViewHolder(contentView)
+        return ViewHolder(contentView) { bean, input -> updateAnswered(bean, input) }
     }
 
-    class ViewHolder(private val itemBind: CollectQuestionItemView) : BaseViewHolder(itemBind), OnInputChangedListener {
+    class ViewHolder(
+        private val itemBind: CollectQuestionItemView,
+        private val onAnswerInput: ((CollectionQuestionInfoBean, String) -> Unit)? = null
+    ) : BaseViewHolder(itemBind), OnInputChangedListener {
         private var infoBean: CollectionQuestionInfoBean? = null
         /**
          * The argument is only checked for null. The answer goes to the bean this holder last
@@ -59,7 +107,10 @@
         override fun onInputChanged(bean: CollectionQuestionInfoBean?, input: String) {
             Logger.log(TAG, "onInputChanged: $input")
             bean ?: return
-            infoBean?.addAnswer(input)
+            infoBean?.let {
+                it.addAnswer(input)
+                onAnswerInput?.invoke(it, input)
+            }
         }
 
         /**
